A subclass of this stub cannot respond to a transaction code the switch does not list: `dispatchTransaction` is final and simply returns false. Subclasses should be able to take such a code, read its arguments and report it as handled, so one listener can support an extra callback. Subclasses that do nothing must still get false, and a declined code must leave the data parcel's read position unmoved.

`dispatchTransaction` ends its switch with a default branch that returns false, and its comment says unknown codes are answered that way without reading anything. Because the method is final, a subclass has no say in this. If a sender starts using a code the switch does not list, the call is turned away before any listener code runs, even when a particular listener knows exactly what the arguments are.

I want the default branch to ask the subclass first, through a protected method, `onUnknownTransaction`, that receives the code and the data parcel and returns whether it handled the call. Dropping `final` would be shorter, but then an override could also intercept the listed codes and upset the argument order the comment insists on. Asking only from the default branch keeps the listed cases out of reach. The method has a body that returns false and is not abstract, so existing subclasses need no change to compile. I pass neither `reply` nor the flags: the comment promises that reply is never written, and an extra callback should follow the same rule.

The awkward case is a subclass that reads something, perhaps a version number, and then declines. Today a false result means the parcel has not been touched, and whatever runs after a false result probably relies on that, though I would have to check the base class to be sure. So the default branch remembers `dataPosition()` before asking and restores it when the answer is false. When the answer is true the position stays where the subclass left it, just as it does after a normal callback. If the subclass throws, the exception goes straight through and nothing is rewound, which seems right because no false result is reported.

Take code 16 with a single string in the parcel. At present the result is false and the string is never read. With the new branch, a subclass that does not override the method gives the same false with the position unchanged. One that reads the string and returns true makes `dispatchTransaction` return true. One that reads the string and returns false produces false, with the position back at the start of the string, so a second `readString()` would return the same value.

The comment on `dispatchTransaction` has to change too, since a subclass may now read from the parcel for an unknown code. Tests should pin down those three outcomes for code 16, including the parcel position after a refusal, and should check that a listed code such as 10 never reaches the new method. One small difference matters to tests only: the default branch now touches the parcel, so an unknown code has to be sent with a real `Parcel` and not null.

@@ -21,8 +21,9 @@
 
     /**
      * Parcel arguments are read by position, so each case must read the exact types in the exact
-     * order the sender wrote them; for code 10 that is a string, then a long, then an int. Unknown
-     * codes return false without reading anything, and reply is never written.
+     * order the sender wrote them; for code 10 that is a string, then a long, then an int. Codes
+     * outside 1 to 15 are offered to onUnknownTransaction; if it declines, the result is false and
+     * the read position of data is where it was on entry. reply is never written.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -94,11 +95,31 @@
                 this.onDisconnected(data.readInt());
                 break;
             }
-            default:
-                return false;
+            default: {
+                // The subclass may read some arguments before declining, so put the position back.
+                int start = data.dataPosition();
+                boolean handled = this.onUnknownTransaction(code, data);
+                if (!handled) {
+                    data.setDataPosition(start);
+                }
+                return handled;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Called for a transaction code that has no callback in CastDeviceControllerListener. A
+     * subclass can override this to support extra codes, reading the arguments from data in the
+     * order the sender wrote them. This version declines every code.
+     *
+     * @param code the transaction code, never one of 1 to 15
+     * @param data the parcel, positioned at the first argument
+     * @return true if the code was handled, false to report it as not recognized
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data) throws RemoteException {
+        return false;
+    }
+
 }
